Game content can only be checked for staleness by phrasebook and category, so content loaded for one pair of languages still counts as current after a player switches language. Callers should be able to include both languages in that check, while the existing id-only answer stays unchanged.

isContentActual compares _phraseBookId and _categoryId with its two arguments and looks at nothing else. Its own comment admits that a change of languages alone still counts as actual. The object is built with a game language and a translate language, and the loaded texts probably depend on both, so a holder that keeps content per user has no way to learn that those texts belong to an earlier language choice.

I want a second form of the check that takes the two ids and the two languages. GameInfo already calls the two-argument form and passes a local and a translate language when it constructs the content, so it has what the wider question needs. Changing the existing method to demand languages would break that call, and exposing the language fields through getters would push the comparison onto every caller. An overload that first asks the id check and then compares languages keeps the rule in one place. GameInfo still has to adopt it separately; until then nothing it gets today changes.

Take content built with phrasebook 5, category 12, languages "de" and "en". Today isContentActual(5, 12) gives true, and it still does afterwards. If the player moves the translate language to "fr", the only question available today is that same one, and it answers true. With the new form, isContentActual(5, 12, "de", "fr") gives false, while isContentActual(5, 12, "de", "en") gives true.

I compare the languages exactly as they were requested, not after any fallback to what the phrasebook supports. Two requested languages that resolve to the same one therefore count as different, which costs at most an unneeded reload and never keeps stale texts. Objects.equals lets an unset language match another unset one without throwing. A test should pin down a difference in each of the four values, the fully equal case, null on one side and on both, and the unchanged two-argument answer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GameUserContent {
@@ -199,10 +200,20 @@
 
     /**
      * Compares only the ids given at construction, so a change of languages alone still counts as
-     * actual.
+     * actual. Pass the languages too where such a change matters.
      */
     public boolean isContentActual(int phraseBookId, int categoryId) {
         return _phraseBookId == phraseBookId && _categoryId == categoryId;
     }
 
+    /**
+     * Compares the ids and both languages given at construction. The languages are compared as
+     * requested, before any validation against the phrasebook, and either may be null.
+     */
+    public boolean isContentActual(int phraseBookId, int categoryId, String pbLanguage, String pbLanguageTranslate) {
+        return isContentActual(phraseBookId, categoryId)
+                && Objects.equals(_pbLanguage, pbLanguage)
+                && Objects.equals(_pbLanguageTranslate, pbLanguageTranslate);
+    }
+
 }
